Some of the waits in the Home feature tests give up without saying so. When the flags never all turn on, or a saved address never becomes the selected one, the test simply carries on and breaks later on something unrelated, such as a missing view. The feedback prompt test ends in a null pointer error when the prompt never opens. We want a test to stop at the wait that ran out, with a message saying what was still missing, so that a failure points at its cause. Time limits and existing checks should stay as they are.

Three waits in this class end in the same way whether or not the thing they wait for has happened. The loop in `backend` breaks once every flag in `FEATURES` reads enabled, but after 200 rounds it falls through to `component.featureStore.clear()` as if all were well. The loop in `homeAt` leaves when the postcode matches or when 5 seconds have passed, and builds `HomeActivity` in both cases. The loop in `homeAsksAboutTheLastCompletedOrder` also stops on either condition and leaves the assertions to find out which one it was.

The comment in `backend` accepts this, on the grounds that a late datafile shows up as a failing test. That is only half true. A test that depends on the missing flag probably fails, but it fails on a view that never appears, and a test that does not depend on it may well pass. In `homeAt` the code contradicts its own KDoc, which says that Home is built only once the repository reports the address as selected.

Take `homeAt("N1 0PQ")` when `getSelectedAddress()` keeps returning null. Today the comparison of null with "N1 0PQ" stays unequal for 5 seconds, the loop ends, and Home opens without the postcode the test asked for. With the new wait the test stops there with "selected postcode is null, not N1 0PQ". If a different address were selected, its postcode would stand in place of null, which is just as useful to read.

For `backend`, suppose every flag is on except `feature_favourites_2`. At present the 200 rounds of about 50 ms pass and set-up finishes normally. Under the new code the wait ends after 10 seconds with "flags still off: [feature_favourites_2]". The message needs the whole list of flags that are off, so I filter `FEATURES` instead of using `all`, which stops at the first one. That costs a few more calls per round, which does not matter in a test.

I want one helper for the two set-up waits, because both poll for a state and not for a view, so `await` does not fit them: it returns a `View` and reports the texts on screen. `awaitReady` takes a limit and a single lambda that returns null when the state is reached, or else a description of what is missing. I considered separate lambdas for the condition and the message, but then the state would be read a second time to build the message. A flag that turned on between the two reads would produce a failure with an empty list.

The order of steps inside the helper matters. It evaluates the lambda first and looks at the clock only if something is missing, so a state that is already reached returns at once, and one that arrives during the last sleep still counts. The current `backend` loop lacks that final look: after round 200 it sleeps and then leaves without checking again. That was harmless while the outcome was ignored, but it would be wrong once running out of time is a failure.

The helper also runs the main looper on each round, as `backend` already does. The wait in `homeAt` only sleeps, so anything the repository posts to the main thread cannot run while the test thread is blocked there. I have not confirmed that `addAddress` needs the main looper, but now that the wait can fail, it must not be the reason its own condition never holds. I use `idle()` and not `idleFor`, so this does not advance the looper's clock before Home exists.

The feedback prompt is a view, so it can use `await` directly, which pumps 50 ms of looper time and sleeps 20 ms per round, exactly as the handwritten loop does, with the same 10 second limit. Today, a dialog that never appears leaves `dialog` null and `dialog!!` throws a NullPointerException, while a dialog without a view makes `requireView()` throw an IllegalStateException. Passing the decor view to `await` turns both into an AssertionError that lists the texts Home was showing. I keep the cast to `ValreNiaDialogFragment`, so a fragment of another type under that tag still fails the test.

The assertions on the restaurant name and on the greeting keep their expected strings and only read from the view that `await` returns. The check that follows on `recentOrderIdDeliveryTimeFeedbackForm` is unaffected. The limits also stay: about 10 seconds for the flags, now measured by the clock instead of by counting rounds, and 5 seconds for the address.

The comments have to follow the behaviour. The file header should say that `backend` fails and names the flags that are off, the remark about continuing anyway has to go, and the KDoc of `homeAt` should say what happens on a timeout. I see no need for a separate test of the helper, since `backend` uses it before every test here and the tests that open Home at a postcode use it again. What remains to be checked is that no existing test has been passing only because one of these waits ran out quietly; if one has, it will now fail and name the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's flag-gated features end to end. FeaturesInstall sets the country and saves a
  * datafile that rolls every listed flag out before the app starts. backend then waits, up to about
- * 10 s, for the experiment manager to report them all enabled. Tests seed the backend store or
+ * 10 s, for the experiment manager to report them all enabled, and fails naming the flags that are
+ * still off when that time runs out. Tests seed the backend store or
  * Braze content cards, open HomeActivity, and poll with await until the expected view appears,
  * laying the feed out tall so that lower sections get views. After each test the known Braze cards
  * are removed and the app process ends.
@@ -123,12 +124,11 @@
         BackendServer.shared().store().reset()
         // The experiment manager starts from the saved datafile on its own thread.
         val component = AppComponent.get()
-        for (i in 0 until 200) {
-            // Stops once every flag reads enabled. After 200 rounds of roughly 50 ms it continues
-            // anyway, so a late datafile shows up as a failing test.
-            if (FEATURES.all { component.experimentManager.isFeatureEnabled2(it.second) }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Goes on once every flag reads enabled. A late or rejected datafile fails here, with the
+        // keys of the flags it left off.
+        awaitReady(10_000) {
+            val off = FEATURES.map { it.second }.filterNot { component.experimentManager.isFeatureEnabled2(it) }
+            if (off.isEmpty()) null else "flags still off: $off"
         }
         component.featureStore.clear()
     }
@@ -169,20 +169,16 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!
-        var dialog: ValreNiaDialogFragment? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall-clock time until the feedback dialog exists in Home's child
-        // fragments and has a view.
-        while (dialog?.view == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            dialog = fragment.childFragmentManager.findFragmentByTag(ValreNiaDialogFragment.TAG) as ValreNiaDialogFragment?
-            Thread.sleep(20)
+        // Waits until the feedback dialog exists in Home's child fragments and has a view; a
+        // timeout prints what Home showed instead.
+        val dialog = await(home.window.decorView) {
+            (fragment.childFragmentManager.findFragmentByTag(ValreNiaDialogFragment.TAG) as ValreNiaDialogFragment?)?.view
         }
 
         // The dialog shows the order's restaurant and greets the customer by the first name on the
         // order.
-        assertEquals("Bella Napoli", dialog!!.requireView().findViewById<TextView>(R.id.restaurantName).text.toString())
-        assertEquals("Hi Ada, how was the delivery time of your order?", dialog.requireView().findViewById<TextView>(R.id.firstQuestionLabel).text.toString())
+        assertEquals("Bella Napoli", dialog.findViewById<TextView>(R.id.restaurantName).text.toString())
+        assertEquals("Hi Ada, how was the delivery time of your order?", dialog.findViewById<TextView>(R.id.firstQuestionLabel).text.toString())
         // asked once: the order is the one Home skips from now on
         val orderId = BackendServer.shared().store().collection("orders")[0].asJsonObject["id"].asString
         assertEquals(orderId, AppPreferences.getInstance(home).recentOrderIdDeliveryTimeFeedbackForm)
@@ -228,13 +224,16 @@
 
     /**
      * Adds an address, then waits up to 5 s for the repository to report it as selected. Only then
-     * is Home built, so Home starts with that postcode.
+     * is Home built, so Home starts with that postcode. On timeout it fails with the postcode that
+     * is selected instead, and Home is not opened.
      */
     private fun homeAt(postcode: String): HomeActivity {
         val addresses = AppComponent.get().savedAddressRepository
         addresses.addAddress(null, "14 Upper Street", "", "", "London", postcode, 51.537, -0.1035) {}
-        val wait = System.currentTimeMillis() + 5_000
-        while (addresses.getSelectedAddress()?.postcode != postcode && System.currentTimeMillis() < wait) Thread.sleep(10)
+        awaitReady(5_000) {
+            val selected = addresses.getSelectedAddress()?.postcode
+            if (selected == postcode) null else "selected postcode is $selected, not $postcode"
+        }
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
@@ -268,6 +267,22 @@
             Thread.sleep(20)
         }
         throw AssertionError("not shown: " + shown?.let(::texts))
+    }
+
+    /**
+     * Waits for a state rather than a view: runs the main looper until missing returns null, for up
+     * to the given milliseconds. On timeout it fails with the last text missing returned, so the
+     * test stops at the wait that ran out.
+     */
+    private fun awaitReady(millis: Long, missing: () -> String?) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // Asked before the clock is read, so a state reached during the last sleep counts.
+            val problem = missing() ?: return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(problem)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
